Every time the element editor is bound to a caption, it jumps back to its first tab. A user working on decoration colours who moves to the next caption lands on the image or text page and has to pick Decoration again. A tab requested by type just before a rebind can also land on the wrong tab, because its position is worked out before the tab strip is rebuilt. The panel should keep the last chosen kind of element in front whenever the newly bound caption offers it. The tab-selected event should still be posted exactly once per bind.

Today `bind` clears `tabs`, refills it from the effect config in the fixed order Image, Text, Decoration, and removes and re-adds every TabLayout tab. It then unconditionally calls `tabLayout.selectTab(tabLayout.getTabAt(0))` and `viewPager.setCurrentItem(0)`, and only after that calls `styleAdapter.notifyDataSetChanged()`. Whatever the user had selected before is thrown away on every bind. Callers bind the panel whenever the selected caption changes, so stepping through captions always resets the editor to its first page.

Take caption A with all three custom fields set, so `tabs` is [Image, Text, Decoration], and the user on Decoration at index 2. Binding caption B, which has only a text colour and a decoration colour, gives [Text, Decoration]. The first `addTab` is auto-selected by TabLayout, and the listener posts event 128 with value 1 for Text. The explicit `selectTab` on index 0 is then only a reselect. Under the new behaviour the same bind shows Decoration at index 1 and posts 128 with value 2. If B had been [Image, Text] instead, Decoration is absent and the panel falls back to index 0 and posts 0, as it does now.

The second weakness is in `selectTabByType`. It computes `int index = tabs.indexOf(targetTab)` immediately and posts a runnable that selects that index later. If a `bind` runs between the call and the runnable, the index refers to the old list. With `tabs` [Image, Text, Decoration], a request for type 2 captures index 2. After a rebind to [Text, Decoration], the runnable calls `getTabAt(2)`, which is null, and sets the pager to an index the list no longer has. After a rebind to [Image, Text, Decoration] it works only by luck. Callers invoke both `selectTabByType` and `bind` on this view, so that interleaving is realistic.

I want one piece of state, the element tab last chosen, that outlives `bind`. It is set when the user selects a tab and when `selectTabByType` requests one, and `bind` consults it. I considered reading the old pager index at the start of `bind`, before `tabs.clear()`. That gets the interleaving above wrong, because a type request that has not run yet is not reflected in the pager. Storing the enum value rather than an index is essential, because the same kind sits at different positions in different captions' lists.

On fallback, when the new caption lacks the remembered kind, I leave the remembered tab alone. The user picked Decoration. If the next caption lacks it and the one after has it again, bringing Decoration back matches what they chose. Overwriting it with the fallback tab would let an automatic choice replace a deliberate one. `getCurSelectTab` keeps reading the pager index, so callers asking what is in front still get the displayed tab, not the remembered one.

The event is the delicate part. `removeAllTabs` followed by `addTab` makes TabLayout select the first added tab on its own, which runs `onTabSelected`. If I then call `selectTab` for index 1, the listener fires again, and listeners of event 128 would see Text and then Decoration in one bind. I add a flag that is true while `bind` rebuilds the tabs and makes its own selection. While it is set, the listener still moves the pager but neither remembers nor posts. After the rebuild, `bind` posts one event for the tab in front. When that tab is index 0 this keeps today's single post. When it is another index it replaces the double post that a naive version would produce. The flag is reset in a `finally`, so an exception from TabLayout cannot leave the listener muted.

The mapping from tab to the posted value (Image 0, Text 1, Decoration 2) is currently written inline in the listener, along with the visibility check. Since `bind` now needs the same post, I move both into one private helper that returns early when the panel is not `VISIBLE`. The listener and `bind` share that helper, so the hidden-panel rule and the mapping cannot drift apart between the two paths.

In `selectTabByType` I keep the matching loop on `nameResId` exactly as it is. I do not switch it to enum identity, so which tab a type resolves to stays the same. When a target is found I store it as the remembered tab right away, so a `bind` that runs before the posted runnable restores it. The runnable now looks up `tabs.indexOf` when it runs and returns if the tab is gone. The variable `targetTab` is reassigned in the loop and cannot be captured, so I copy it into a local for the anonymous class. The documented example, [Text, Decoration] with type 2 giving index 1, still holds. Selecting an already selected tab is still only a reselect with no post, as before.

I also move `styleAdapter.notifyDataSetChanged()` ahead of the selection in `bind`. Today it runs after `setCurrentItem(0)`, which is harmless for index 0. Restoring index 2 while the pager's RecyclerView still lays out the previous, shorter list risks a clamped or misplaced scroll. Notifying first lets the pager reach every index of the new list. The adapter holds the same `tabs` instance, so the notify sees the refilled list either way. The comment is adjusted to say why it now comes before the selection.

When the config has none of the three fields, `tabs` is empty. Today `bind` then calls `selectTab(null)` and `setCurrentItem(0)` on an empty pager. The new code computes index 0, sees it is not below `tabs.size()`, and skips both the selection and the post. The remembered tab survives for the next caption. I leave `getCurSelectTab` on an empty list as it is, since changing what it returns is a separate question for the callers.

Other lines need to agree with this. The class comment says selecting a tab moves the pager and posts an event. It should also say that the last chosen kind is kept across binds. The `bind` doc describes only the tab order and should mention the restoring rule. The `selectTabByType` doc should say the request is remembered immediately and resolved when the posted selection runs. The inline comment about posting nothing while hidden moves into the helper's doc.

One interaction I checked: the runnable from `selectTabByType` calls `selectTab` when `rebuildingTabs` is false, so the listener remembers and posts as for a user tap. That matches today, where the runnable's selection also posted through the listener. The speaker row, the complete button and `refresh` are untouched.

Tests should pin down four cases. Binding [Image, Text, Decoration], selecting Decoration, then binding [Text, Decoration] must leave the pager at 1 and post 128 with value 2 exactly once. The same sequence followed by binding [Image, Text] must show index 0. A third bind back to a list containing Decoration must show it again. Calling `selectTabByType(2)` and then binding [Text, Decoration] before the looper runs must end on index 1 without touching a null tab. A hidden panel must post nothing from `bind`, and an empty config must neither crash nor post.

Callers keep their signatures and what they rely on. `bind`, `selectTabByType`, `refresh`, `getCurSelectTab` and `setOnCompleteClickListener` keep their names and parameters. The only difference a caller notices is which tab is in front after a bind, and the matching value carried by the one event 128 that the bind posts.

@@ -3,7 +3,9 @@
  * of the Image, Text and Decoration tabs to show from the caption's effect config, then rebuilds
  * the TabLayout and the ViewPager2 pages from the shared tabs list. It shows the speaker row only
  * when the store holds speakers. Selecting a tab moves the pager and posts an event carrying the
- * tab's index. The speaker tag opens a selection dialog; saving there writes the new speaker id
+ * tab's index. The last chosen kind of element is kept across bind calls and brought back to the
+ * front whenever the newly bound caption offers it. The speaker tag opens a selection dialog;
+ * saving there writes the new speaker id
  * into the bound caption and broadcasts it. bind must run before showSpeakerDialog, which reads
  * captionItem.
  */
@@ -80,6 +82,19 @@
      * speaker views untouched.
      */
     public boolean hasSpeakers = false;
+
+    /**
+     * The element tab last chosen by the user or requested through selectTabByType. It outlives
+     * bind, so rebinding the panel, for example to another caption, keeps the same kind of
+     * element in front when the new caption offers it. Null until a tab has been chosen.
+     */
+    private ElementsTab selectedTab;
+
+    /**
+     * True while bind removes, re-adds and selects the TabLayout tabs. Selections made during
+     * that rebuild move the pager but are neither remembered nor posted; bind posts once itself.
+     */
+    private boolean rebuildingTabs = false;
 
     /**
      * Captured from the inflated layout in initViews and restored whenever the caption has no
@@ -132,21 +147,16 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 viewPager.setCurrentItem(tab.getPosition());
 
-                // When the panel is hidden, a selection only moves the pager and posts nothing.
-                // The posted value uses the same mapping as selectTabByType: Image 0, Text 1,
-                // Decoration 2.
-                if (getVisibility() == VISIBLE) {
-                    // Tab positions line up with tabs indices because bind adds TabLayout tabs in
-                    // the list's order.
-                    ElementsTab elementsTab = tabs.get(tab.getPosition());
-                    if (elementsTab == ElementsTab.Image) {
-                        EventPoster.getInstance().postIntEvent(128, 0);
-                    } else if (elementsTab == ElementsTab.Text) {
-                        EventPoster.getInstance().postIntEvent(128, 1);
-                    } else if (elementsTab == ElementsTab.Decoration) {
-                        EventPoster.getInstance().postIntEvent(128, 2);
-                    }
+                // While bind rebuilds the tabs, TabLayout selects tabs on its own. Those
+                // selections are not the user's, so bind decides the tab and posts for it.
+                if (rebuildingTabs) {
+                    return;
                 }
+
+                // Tab positions line up with tabs indices because bind adds TabLayout tabs in
+                // the list's order.
+                selectedTab = tabs.get(tab.getPosition());
+                postTabSelectedEvent(selectedTab);
             }
 
             @Override
@@ -180,6 +190,23 @@
     public ElementsTab getCurSelectTab() {
         int currentTab = viewPager.getCurrentItem();
         return tabs.get(currentTab);
+    }
+
+    /**
+     * Posts event 128 for the given tab, using the same mapping as selectTabByType: Image 0, Text
+     * 1, Decoration 2. When the panel is hidden, nothing is posted.
+     */
+    private void postTabSelectedEvent(ElementsTab elementsTab) {
+        if (getVisibility() != VISIBLE) {
+            return;
+        }
+        if (elementsTab == ElementsTab.Image) {
+            EventPoster.getInstance().postIntEvent(128, 0);
+        } else if (elementsTab == ElementsTab.Text) {
+            EventPoster.getInstance().postIntEvent(128, 1);
+        } else if (elementsTab == ElementsTab.Decoration) {
+            EventPoster.getInstance().postIntEvent(128, 2);
+        }
     }
 
     public void refresh() {
@@ -207,7 +234,9 @@
      * Type 0 selects Image, 1 selects Text and 2 selects Decoration, matched by label resource.
      * Any other type, or a type whose tab is not present, does nothing. For example, with tabs
      * [Text, Decoration] and type 2, index is 1. Selection is posted so it runs after work already
-     * queued on the TabLayout, such as tabs just added by bind.
+     * queued on the TabLayout, such as tabs just added by bind. The requested tab is remembered at
+     * once, so a bind running before the posted selection keeps it in front, and its index is
+     * looked up only when the selection runs.
      */
     public void selectTabByType(int type) {
         ElementsTab targetTab = null;
@@ -225,10 +254,17 @@
         }
 
         if (targetTab != null) {
-            int index = tabs.indexOf(targetTab);
+            selectedTab = targetTab;
+            ElementsTab requestedTab = targetTab;
             tabLayout.post(new Runnable() {
                 @Override
                 public void run() {
+                    // A bind in between may have rebuilt tabs in a different shape, so the index
+                    // is taken from the list as it is now.
+                    int index = tabs.indexOf(requestedTab);
+                    if (index < 0) {
+                        return;
+                    }
                     tabLayout.selectTab(tabLayout.getTabAt(index));
                     viewPager.setCurrentItem(index);
                 }
@@ -240,7 +276,8 @@
     /**
      * The tab order is always Image, Text, Decoration, filtered to the effect config fields that
      * are non-empty. A config with only a text color and a decoration color gives [Text,
-     * Decoration].
+     * Decoration]. The remembered tab is shown when the new list holds it, otherwise the first
+     * tab; either way event 128 is posted once for the tab in front while the panel is visible.
      */
     public void bind(CaptionItemModel captionItemModel, int position) {
         this.captionItem = captionItemModel;
@@ -257,16 +294,37 @@
             tabs.add(ElementsTab.Decoration);
         }
 
+        // Notified after tabs is refilled, and before any page is selected, so the pager rebuilds
+        // its pages from the new list and can reach every index in it.
+        styleAdapter.notifyDataSetChanged();
+
+        // The remembered tab stays in front when the new list still holds it; otherwise the
+        // first tab is shown. The remembered tab itself is left alone so a later caption that
+        // offers it again brings it back.
+        int selectIndex = selectedTab == null ? -1 : tabs.indexOf(selectedTab);
+        if (selectIndex < 0) {
+            selectIndex = 0;
+        }
+
         // All tabs are removed and re-added so TabLayout positions match the refilled tabs list
-        // exactly.
-        tabLayout.removeAllTabs();
-        for (int i = 0; i < tabs.size(); i++) {
-            tabLayout.addTab(tabLayout.newTab().setText(tabs.get(i).nameResId));
-        }
-        tabLayout.selectTab(tabLayout.getTabAt(0));
-        viewPager.setCurrentItem(0);
-        // Notified after tabs is refilled so the pager rebuilds its pages from the new list.
-        styleAdapter.notifyDataSetChanged();
+        // exactly. Selections TabLayout makes while this runs are not treated as the user's, so
+        // exactly one event is posted below for the tab that ends up in front.
+        rebuildingTabs = true;
+        try {
+            tabLayout.removeAllTabs();
+            for (int i = 0; i < tabs.size(); i++) {
+                tabLayout.addTab(tabLayout.newTab().setText(tabs.get(i).nameResId));
+            }
+            if (selectIndex < tabs.size()) {
+                tabLayout.selectTab(tabLayout.getTabAt(selectIndex));
+                viewPager.setCurrentItem(selectIndex);
+            }
+        } finally {
+            rebuildingTabs = false;
+        }
+        if (selectIndex < tabs.size()) {
+            postTabSelectedEvent(tabs.get(selectIndex));
+        }
 
 
         List<SpeakerItemModel> speakers = CaptionEditStore.getInstance().getSpeakers();
